The logger appends every flush to one file per day and never limits how big that file gets. A chatty component or a logging loop can grow a single day's file until it fills the app's storage. Two flushes running at once can also append to the same file in parallel and mix their batches. It should be possible to give a logger a size limit. A file that reaches the limit is moved aside into a small, fixed number of numbered backups, and writing continues in a fresh file. Loggers created without a limit must behave exactly as they do today.

Today `flush` takes the buffered lines out under the `mBuffer` lock and then works on the file outside any lock. It resolves the folder from `mDir`, creates it if needed, and opens `new FileWriter(new File(dir, fileName()), true)` in append mode. Nothing in that path looks at how large the target file already is. The only bound on a file is the length of the day, so a day of heavy logging produces one file that grows without limit. The class is meant as a long-running on-device log sink, and on a device that is a real risk to free storage.

The second weakness sits in the same block. Because the file work runs outside the buffer lock, two threads can each fill the buffer and each call `flush` with their own copied batch at the same moment. Each opens its own `FileWriter` on the same path and writes line by line. The writers buffer internally and flush when their buffers fill, so the two batches can land in the file interleaved. Once I add rotation this matters even more. Two flushes that both see a full file would both rename the chain, and one batch's backup would be shifted twice.

So the change has two parts that serve one purpose. The first is a size limit with rotation. The second is a dedicated file lock, `mFileLock`, so only one flush at a time touches the files. I keep this lock separate from `mBuffer`, as the existing comments demand. Threads that only add a line still take just the buffer lock and never wait for disk work. Only threads that are themselves flushing wait for each other.

For the limit I add a second constructor taking `dir`, `maxFileSize` and `maxBackups`. The existing `FileLogger(String dir)` delegates with zero for both, and a size of zero or less means no limit. That keeps `LogCallBackManager`, which builds `FileLogger(YrConfig.getFileLoggerPath())`, unchanged. `CatchLogger` and `BehaviourLogger` most probably call the one-argument super constructor, so they also keep unlimited files unless they opt in. Negative backups are clamped to zero with `Math.max`.

Rotation follows the usual numbered scheme. The oldest backup, name.N, is deleted, each name.i is renamed to name.(i+1) from the top down, and the live file becomes name.1. The next write then opens the original name in append mode, and because the file no longer exists, that starts a new, empty file. With zero backups a full file is simply deleted. Either way the disk use for one day's name is bounded by roughly (backups + 1) times the limit, plus the overshoot described below.

I considered a different way to name the files: when the base file is full, skip to the first of name.1, name.2 and so on that is still under the limit. That keeps old data in place without renames, but it never bounds anything. It only spreads the same unbounded growth over more files. Deleting old dated files by age was another candidate. However, the folder is probably shared by loggers with different naming, such as the `behaviour_` prefix, and deleting by age risks removing another logger's files. Numbered rotation only ever touches names derived from this logger's own `fileName()`.

The backup names append the index after the full name, so "2024-05-01.log" rotates to "2024-05-01.log.1". Any override of `fileName()` gets the same treatment without knowing its shape. I build the backups from `file.getParentFile()` and `file.getName()` rather than from `dir` and the raw name. If an override ever returns a name containing a subfolder, the backups then sit next to the file they came from.

The size is checked once, before the batch is written: `mMaxFileSize > 0 && file.length() >= mMaxFileSize`. A missing file has length 0, so a fresh day never rotates. Checking before rather than during the write keeps the existing loop intact. The cost is that a file can pass the limit by one batch, which is at most a flush's worth of lines. I note that in a comment beside the check.

Failure handling stays in the file's style of doing the best it can quietly. If deleting the oldest backup fails, or any rename in the chain fails, `rotate` stops. The batch is then appended to the existing file, exceeding the limit rather than losing lines or overwriting a backup. I stop instead of continuing the chain because continuing could rename a file onto a name that still exists.

To keep the existing try/finally writer code as it is, I split `flush`. Its first half still copies and clears the buffer and drops the lines when there is no folder. Inside `synchronized (mFileLock)` it creates the folder, resolves the target `File`, rotates if needed and calls a new private `writeLines(file, lines)`. That method holds the original writer loop, now opening `new FileWriter(file, true)`. The append-mode comment needs mending, because after a rotation the same name starts over empty. The class header comment also gains a sentence about the optional limit.

Two examples, with a logger built with a limit of 1,048,576 bytes and 2 backups. Suppose "2024-05-01.log" is 1,050,000 bytes and a batch is flushed. Under the present code the batch is appended and the file reaches about 1,050,000 plus the batch size, and it keeps growing all day. Under the new code "2024-05-01.log.2" is deleted if present, ".1" becomes ".2", the file becomes ".1", and the batch goes into a new "2024-05-01.log". Now take the same file at 1,000,000 bytes. Both versions append, because 1,000,000 is below the limit.

A test should pin several things down. A one-argument logger never rotates, however large its file is. A file at or above the limit is rotated before the write, and one just below is not. The backup chain never exceeds `maxBackups` files and the oldest content is the one dropped. With zero backups, the full file is deleted and replaced. Two threads flushing concurrently produce each batch's lines contiguously in the file. It is also worth checking that a `BehaviourLogger` with a custom file name rotates to that name with numeric suffixes.

@@ -3,7 +3,9 @@
  * in-memory buffer. The buffer is appended to a file named after the current date when it reaches
  * 50 lines or when flush is called. The buffer is swapped out under its lock and the file is
  * written outside it, so other threads can keep logging during the write. Subclasses choose the
- * priorities to keep through accept and the file name through fileName.
+ * priorities to keep through accept and the file name through fileName. When built with a size
+ * limit, a file that has reached it is rotated before the next write, keeping a fixed number of
+ * numbered backups, so one day's logging cannot fill the storage.
  */
 package com.sybelio.logger;
 
@@ -27,10 +29,26 @@
     private static final int MAX_BUFFER = 50;
 
     private final String mDir;
+    private final long mMaxFileSize;
+    private final int mMaxBackups;
+    /** Serialises file work between flushes; separate from mBuffer so logging never waits on it. */
+    private final Object mFileLock = new Object();
     private final List<String> mBuffer = new ArrayList<>();
 
     public FileLogger(String dir) {
+        this(dir, 0, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the current file is rotated before the next
+     *                    write; 0 or less means no limit
+     * @param maxBackups  number of rotated files kept as name.1 (newest) to name.N (oldest);
+     *                    0 or less means a full file is deleted instead
+     */
+    public FileLogger(String dir, long maxFileSize, int maxBackups) {
         mDir = dir;
+        mMaxFileSize = maxFileSize;
+        mMaxBackups = Math.max(maxBackups, 0);
     }
 
     protected String fileName() {
@@ -83,15 +101,29 @@
         if (mDir == null) {
             return;
         }
-        File dir = new File(mDir);
-        if (!dir.exists() && !dir.mkdirs()) {
-            return;
+        // Only one flush at a time works on the files, so two batches cannot interleave in the
+        // same file and a full file is not rotated twice. The buffer lock is not held here, so
+        // other threads can keep adding lines meanwhile.
+        synchronized (mFileLock) {
+            File dir = new File(mDir);
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
+            }
+            File file = new File(dir, fileName());
+            // The size is checked before the write, so a file can pass the limit by one batch.
+            if (mMaxFileSize > 0 && file.length() >= mMaxFileSize) {
+                rotate(file);
+            }
+            writeLines(file, lines);
         }
+    }
+
+    private void writeLines(File file, List<String> lines) {
         FileWriter writer = null;
         try {
             // true opens the file in append mode, so each flush adds to the day's file instead of
-            // replacing it.
-            writer = new FileWriter(new File(dir, fileName()), true);
+            // replacing it; after a rotation the name starts over as a new, empty file.
+            writer = new FileWriter(file, true);
             for (String line : lines) {
                 writer.write(line);
                 writer.write('\n');
@@ -107,4 +139,29 @@
             }
         }
     }
+
+    /**
+     * Moves a full file out of the way: name.N is deleted, each name.i becomes name.(i+1) and the
+     * file itself becomes name.1. With no backups the file is deleted. If a delete or rename
+     * fails the chain stops there and the next batch is appended to the existing file.
+     */
+    private void rotate(File file) {
+        if (mMaxBackups == 0) {
+            file.delete();
+            return;
+        }
+        File dir = file.getParentFile();
+        String name = file.getName();
+        File oldest = new File(dir, name + "." + mMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            return;
+        }
+        for (int i = mMaxBackups - 1; i >= 1; i--) {
+            File from = new File(dir, name + "." + i);
+            if (from.exists() && !from.renameTo(new File(dir, name + "." + (i + 1)))) {
+                return;
+            }
+        }
+        file.renameTo(new File(dir, name + ".1"));
+    }
 }
